When an image cannot be loaded, the view shows the same picture it shows while loading is still under way. Users cannot tell a slow image from one that will never arrive, and screens have no way to offer something like a broken-image icon.

Let callers of the view-filling loads, network and local, optionally give a separate picture for failures, including a non-empty address that has no host. An empty address is not a failure and keeps the default picture. Calls that give only one picture must behave exactly as they do today.

The loads that fill an ImageView take one image resource, defImgResId, and use it for two different things. It is the picture a view wears while there is nothing to show yet, and it is also the picture set when the load has ended badly. The local task's onPostExecute sets it when no bitmap came back, the cached-bytes task does the same, and onErrorResponse sets it after a network error. In all three places the outcome is known, yet the view is told the same thing as if the work were still running.

So the information exists and is thrown away at the last step. A caller cannot recover it from outside either, since these methods return void. The smallest useful change is to carry a second resource id down to those points, which I call errImgResId, and use it only where the load is known to have failed.

I considered a setter on the loader for one failure image. It would be less typing for callers, but the loader is obtained through a static getInstance, so the setting would be shared by every screen: one screen choosing an avatar icon would change what a product list shows. The default picture is already chosen per call, and the failure picture belongs next to it. A callback reporting failure is the other candidate, but then each caller has to repeat the check that the view still wants this url, which the loader already does through the img_load_tag tag.

The existing signatures have to stay. The base adapter calls loadImage and loadLocalImage with a single image id followed by the sizes, so I keep those forms and let them pass defImgResId twice. With both ids equal, every branch sets what it sets now. The forms of loadImage then take three, four, five and six parameters, so the compiler picks by count and no call becomes ambiguous. The new id goes straight after defImgResId and before the sizes, to keep the two pictures together. All of these are plain ints, so a swapped argument would compile; the order is worth stating in the comments.

The short form of loadImage, which fills in the screen width and height itself, gets a matching variant as well. Without it, a caller who is happy with the screen size would have to work the size out by hand only to gain a failure picture. It does nothing except forward to the full form.

The early return in loadImage needs a decision. Today one condition covers both an empty url and a url whose parsed host is null, and both get the default. I see these as different cases. An empty url means the item has no image, which is what a default picture is for. A non-empty url without a host is a request that can never succeed, and leaving it on the default would make it look as though it were still loading. I split the condition, still testing for empty first so that Uri.parse is never handed a null.

Take default id 10 and failure id 20. For the url "photos/a.jpg" given to loadImage, getHost() is null, so the present lines set resource 10 and return. Through the new six-parameter form the empty check does not match, the host check does, and resource 20 is set. Through the five-parameter form both ids are 10, so the view gets 10 exactly as before. For an empty string the result is 10 in either form.

The local path works the same way. Suppose loadLocalImage is given "/sdcard/a.jpg" and no bitmap comes out of it. At present onPostExecute finds res null, sees that mPath still equals the tag, and sets 10. With the new form that same branch sets 20. If the view has been bound to another path in the meantime, neither branch runs and nothing is set, which is right: a failure for an old row must not mark the new one as broken. I leave the tag comparisons alone for that reason and only change which resource they lead to.

loadLocalImage also forwards any url starting with "http" to loadImage. That call has to pass the failure id on, or a caller who asked for a failure picture would get it for files and silently lose it for network images. It is the easiest place to miss, because forwarding to the five-parameter form would still compile.

One thing I leave as it is: the early returns in loadImage do not touch the tag. A result still on its way for the view's previous url can therefore probably arrive after the failure picture is set and replace it. The same can happen to the default picture today, and changing it would alter what existing callers get, so it deserves its own decision.

Two comments need attention. The one on loadImage says that a url with no host goes straight to the default image, which stops being true for the longer form, so I rewrite it to separate the empty case from the hostless one. The one on loadLocalImage remains correct about empty urls and only gains a sentence on the failure picture.

A test should pin down the split first: an empty url gives the default id and a hostless one gives the failure id, when the two differ. Next, a network error and an unreadable local file should each end on the failure id while the tag matches, and leave the view untouched once the tag has moved on. A forwarded url starting with "http" should be covered separately. Finally, the old signatures should give the default id in all of these failures, since that is the promise made to existing callers.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Screen-sized load with its own failure image: defImgResId shows while loading, errImgResId
+	 * once the load has failed.
+	 */
+	public void loadImage(String url, ImageView imageView, int defImgResId, int errImgResId) {
+		loadImage(url, imageView, defImgResId, errImgResId,
+				ImageUtils.getScreenWidth(context), ImageUtils.getScreenHeight(context));
+	}
+
+	/**
 	 * Decodes a cached raw response in two passes to limit memory: bounds only, then with
 	 * inSampleSize = floor(originW / parseW), which BitmapFactory rounds down to a power of two. A
 	 * 2000x1500 image with parseW 720 gets sample 2, decodes to 1000x750, then scales by 1000/720
@@ -132,16 +141,26 @@
 	
 	
 	/**
-	 * Non-http urls are treated as file paths and cached under the bare path, without the size
-	 * prefix used for network images; an empty url shows the default image at once.
+	 * Same as the form below, with the default image shown for failures too.
 	 */
 	public void loadLocalImage(final String url, final ImageView imageView,
 			final int defImgResId, final int maxWidth, int maxHeight) {
+		loadLocalImage(url, imageView, defImgResId, defImgResId, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Non-http urls are treated as file paths and cached under the bare path, without the size
+	 * prefix used for network images; an empty url shows the default image at once. The default
+	 * image also shows while loading, and errImgResId replaces it when the load fails.
+	 */
+	public void loadLocalImage(final String url, final ImageView imageView,
+			final int defImgResId, final int errImgResId,
+			final int maxWidth, int maxHeight) {
 
 		if (!TextUtils.isEmpty(url)) {
 
 			if (url.startsWith("http")) {
-				loadImage(url, imageView, defImgResId, maxWidth, maxHeight);
+				loadImage(url, imageView, defImgResId, errImgResId, maxWidth, maxHeight);
 			} else {
 				// 本地路径
 
@@ -175,7 +194,7 @@
 								imageView.setImageBitmap(res);
 								bitmapCache.putBitmap(mPath, res);
 							} else if (mPath.equals(imageView.getTag(R.id.img_load_tag))) {
-								imageView.setImageResource(defImgResId);
+								imageView.setImageResource(errImgResId);
 							}
 						}
 					}, url);
@@ -220,14 +239,29 @@
 	}
 
 	/**
-	 * Three tiers: memory cache by size key, then Volley's cached raw bytes decoded in the
-	 * background, then a network fetch through Volley's loader. A url with no host, such as a
-	 * relative path, goes straight to the default image.
+	 * Same as the form below, with the default image shown for failures too.
 	 */
 	public void loadImage(final String url, final ImageView imageView,
 			final int defImgResId, final int maxWidth, final int maxHeight) {
-		if (TextUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
+		loadImage(url, imageView, defImgResId, defImgResId, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Three tiers: memory cache by size key, then Volley's cached raw bytes decoded in the
+	 * background, then a network fetch through Volley's loader. defImgResId shows while loading
+	 * and for an empty url; errImgResId shows when the load fails. A url with no host, such as a
+	 * relative path, can never be fetched and goes straight to the failure image.
+	 */
+	public void loadImage(final String url, final ImageView imageView,
+			final int defImgResId, final int errImgResId,
+			final int maxWidth, final int maxHeight) {
+		if (TextUtils.isEmpty(url)) {
+			// No image was asked for, so this is not a failure.
 			imageView.setImageResource(defImgResId);
+			return;
+		}
+		if (Uri.parse(url).getHost() == null) {
+			imageView.setImageResource(errImgResId);
 			return;
 		}
 		imageView.setTag(R.id.img_load_tag,url);
@@ -269,7 +303,7 @@
 								imageView.setImageBitmap(res);
 								bitmapCache.putBitmap(cacheKey, res);
 							} else if (url.equals(imageView.getTag(R.id.img_load_tag))) {
-								imageView.setImageResource(defImgResId);
+								imageView.setImageResource(errImgResId);
 							}
 						}
 					});
@@ -286,7 +320,7 @@
 					public void onErrorResponse(VolleyError error) {
 						LogCat.e("ImageLoader", "NetworkResponse Error " + url);
 						if (url.equals(imageView.getTag(R.id.img_load_tag)))
-							imageView.setImageResource(defImgResId);
+							imageView.setImageResource(errImgResId);
 					}
 
 					@Override
